An attachment whose file name is missing or blank currently reports nothing usable as its name, even when its path clearly ends in one. Such attachments should report the name their path ends in, so users can tell files apart. Names that were supplied must stay unchanged.

getFileName hands back whatever is stored, so an attachment that carries a path but no name reads as null, or as an empty or blank string. Whoever presents or saves the file then has no label for it, although the path usually ends in one. With fileName null and filePath "/upload/2019/plan.pdf", the present getter returns null; the new one returns "plan.pdf".

I put the fallback in the getter and not in setFilePath or setFileName. Filling the field from a setter would depend on the order in which the two values arrive, and would miss objects whose fields are populated without setters, as a JSON mapper may well do. Deriving on read also leaves the stored fields as they were received. FileDownLoadClickListener holds a FilesBean and AnnouncementDetailViewModel publishes a list of them, so a rule on the bean serves both without each repeating it; whether each one actually reads the name still has to be checked.

A supplied name that is not blank always wins and comes back untouched, surrounding spaces included. The path may be a full URL, so I cut it at the first question mark before looking for the last slash; otherwise "https://host/f/plan.pdf?from=a/b" would yield "b" instead of "plan.pdf". I leave a hash sign alone, because it can be a literal character in a plain path, and I do not decode percent escapes. If the path is null, or ends in a slash and so has no last segment, the stored value comes back as today, null or blank. A caller therefore still has to cope with null.

The comment at the top says every member is a bare pair and that nothing defaults a value, which stops being true, so it needs the exception spelled out. Tests should pin down a supplied name beside a different path, null and blank names with a plain path, a URL with a slash in its query, a trailing slash, and both values null.

@@ -1,7 +1,8 @@
 /*
  * Holds one notice record inside an envelope of three strings (api, code, msg) plus one data
  * object. The notice sits in the nested DataBean, which keeps a list of FilesBean attachments.
- * Every member is a bare getter and setter pair, so nothing checks, defaults or converts a value.
+ * Every member is a bare getter and setter pair that does not check, default or convert a value,
+ * except that FilesBean.getFileName falls back to the file path when the name is missing or blank.
  * Only DataBean and FilesBean implement Serializable, so the notice can go through Java
  * serialization on its own, but the outer wrapper cannot.
  */
@@ -169,8 +170,20 @@
                 this.id = id;
             }
 
+            /**
+             * Returns the stored name. If that is null or blank, returns the last segment of
+             * filePath without its query string, or the stored value when the path has no such
+             * segment, so the result can still be null.
+             */
             public String getFileName() {
-                return fileName;
+                boolean named = fileName != null && !fileName.trim().isEmpty();
+                if (named || filePath == null) {
+                    return fileName;
+                }
+                int query = filePath.indexOf('?');
+                String path = query < 0 ? filePath : filePath.substring(0, query);
+                String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+                return lastSegment.isEmpty() ? fileName : lastSegment;
             }
 
             public void setFileName(String fileName) {
